The formatters misbehave on two kinds of input. When a countdown span has already passed its deadline and is negative, the padded short timestamp format returns broken text such as "00:0-1:0-5". Negative amounts are never abbreviated: -1,500 prints as "-1500" while 1,500 prints as "1.5k". The single-decimal amount format also rounds up across the digit boundary. 9,960 becomes "10.0k", and 1,999 becomes "2.0k", even though the whole part is cut off everywhere else. Expired spans should read as zero, and negative amounts should keep their sign with the usual abbreviation.

formatTimestampShort splits a millisecond span into days, hours, minutes and seconds with plain integer division and remainder. It then pads the hour, minute and second fields by checking whether each is at least 10 and otherwise putting "0" in front. That test assumes the field is non-negative. The countdown dialog passes timeout minus the current time, which probably goes negative once the deadline passes while the dialog is still open. For -65,000 ms, s is -65, mi is -1, sec is -5 and hr is 0. Hours print "00:", minutes print "0-1:" and seconds print "0-5", so the label reads "00:0-1:0-5". A countdown that has run out should simply show "00:00:00".

The fix is to clamp the span to zero before the arithmetic, using Math.max(0L, milliseconds). Everything downstream then sees non-negative values, and the existing padding produces "00:00:00" with no other change. I considered returning an empty string or a sign-prefixed value. The helper has no way to signal "expired", though, and a countdown that stops at zero is what a user expects. Positive spans take the same path as before, so 3,725,000 ms still prints "01:02:05". I update the comment above the padding so it also states the negative case.

formatTimestamp and formatTime do not need this. Their branches only append a part when it is greater than zero, so a negative span leaves the string empty and the final check turns it into "0s". -90,000 ms already prints "0s". I only mention this in the class header comment, which now says that negative spans print as zero.

formatAmount has two separate problems. The first is the sign. Every threshold is a "greater than" comparison on the raw value, so any negative amount falls straight through to amount.toString(). -1,500 prints "-1500" and -2,000,000 prints "-2000000", while their positive counterparts are abbreviated. The natural fix is to split off the sign, abbreviate the magnitude and put the sign back in front. The magnitude has to be computed as a long. Math.abs on an int leaves Integer.MIN_VALUE negative, which would drop it back into the unabbreviated path. As a long, -2,147,483,648 has magnitude 2,147,483,648, which passes the billion threshold and comes out as "-2.1b".

The second problem is the decimal rendering. When the whole part is a single digit, the current code re-renders the value as a float through the shared "#0.0" DecimalFormat, which rounds to the nearest tenth. The whole part itself is truncated by integer division, so the two halves disagree. 1,999 gives "1k" and is then re-rendered as "2.0k". 9,960 gives "9k" and is re-rendered as "10.0k", a two-digit value with a decimal that the two-character rule is meant to prevent. 10,500 meanwhile prints "10k". Float division adds its own noise on top, because values like 2.1 are not exact in a float.

I compute the tenths with integer arithmetic instead, as magnitude divided by a tenth of the unit. That truncates exactly like the whole part does. The result is then formatted as tenths/10.0, which is already at one decimal, so the formatter's rounding never comes into play. I keep routing it through the shared formatter rather than concatenating digits by hand, because the formatter supplies the locale's decimal separator and callers should keep getting that. With this, 1,999 prints "1.9k", 9,960 prints "9.9k", 1,500 still prints "1.5k", 15,000 still prints "15k" and 1,001 still prints "1.0k".

The three threshold branches were nearly identical copies, and both fixes would otherwise have to be repeated in each. So I pull the abbreviation into one protected static helper that takes the magnitude, the unit and the suffix, matching the protected static style of the existing fields. formatAmount keeps its public signature and its Integer parameter, so every existing call still compiles. Values at or below 1000 in magnitude still return amount.toString(), so -500 stays "-500". The thresholds stay strict, so exactly 1000 still prints "1000" and exactly 1,000,000 still prints "1000k", as before. The comment about strict thresholds moves next to that final return, and the comment about the two-character rule moves into the helper with the truncation examples added.

A caller would notice these differences. Expired spans in the short timestamp now read "00:00:00". Negative amounts are abbreviated with a leading minus. Single-digit abbreviations whose tenths would previously have rounded up now show the truncated tenth, for example 1,999 as "1.9k" instead of "2.0k". All positive timestamps and all positive amounts whose abbreviation has two or more whole digits come out exactly as they do today.

Tests should pin formatTimestampShort(-65000) to "00:00:00", along with -1 and a large negative value. They should keep 3,725,000 at "01:02:05" and check that 0 still gives "00:00:00". For amounts, they should cover -1,500 as "-1.5k", -2,000,000 as "-2.0m", Integer.MIN_VALUE as "-2.1b", -1000 as "-1000", 1,999 as "1.9k", 9,960 as "9.9k" and 1,500 as "1.5k". Exact threshold values like 1000 and 1,000,000 should stay unchanged. Decimal cases are best run under a fixed locale, since the shared formatter follows the default one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn seconds, millisecond spans and counts into short display strings, plus
  * a JSON parse. The JsonReader and the one-decimal DecimalFormat are static fields shared by all
- * callers.
+ * callers. Negative time spans print as zero; negative counts are abbreviated like positive ones
+ * with a leading minus sign.
  */
 package com.galderio.catapultbase.component;
 
@@ -52,7 +53,9 @@
     }
 
     public static String formatTimestampShort(long milliseconds) {
-        long s=milliseconds/1000;
+        // A span that has already run out, such as a countdown past its deadline, is treated as
+        // zero; otherwise the negative parts would be padded into strings like "00:0-1:0-5".
+        long s=Math.max(0L,milliseconds)/1000;
         int mi=(int)(s/60);
         long sec=s % 60;
         int hr=mi/60;
@@ -63,7 +66,7 @@
         String returnValue="";
         returnValue+=(day>0)?day+":":"";
         // Hours, minutes and seconds are padded to two digits and days appear only when non-zero:
-        // 3,725,000 ms prints "01:02:05".
+        // 3,725,000 ms prints "01:02:05", and any negative span prints "00:00:00".
         returnValue+=(hr>=10)?hr+":":"0"+hr+":";
         returnValue+=(mi>=10)?mi+":":"0"+mi+":";
         returnValue+=(sec>=10)?sec:"0"+sec;
@@ -72,31 +75,35 @@
     }
 
     public static String formatAmount(Integer amount) {
+        // The sign is split off and the magnitude is abbreviated as a long, so -1,500 prints "-1.5k"
+        // like its positive counterpart and Integer.MIN_VALUE does not overflow when negated.
+        long value=amount.longValue();
+        String sign=(value<0)?"-":"";
+        long magnitude=Math.abs(value);
 
-        if(amount>1000000000){
-            String retAmount=amount/1000000000+"b";
-            // A two-character result means a single digit, so the value is re-rendered with one
-            // decimal: 1,500 gives "1k" then "1.5k", while 15,000 stays "15k". Thresholds are
-            // strict, so exactly 1000 prints "1000".
-            if(retAmount.length()==2){
-                retAmount=formatter.format(amount/1000000000.0f)+"b";
-            }
-            return retAmount;
-        }else if(amount>1000000){
-            String retAmount=amount/1000000+"m";
-            if(retAmount.length()==2){
-                retAmount=formatter.format(amount/1000000.0f)+"m";
-            }
-            return retAmount;
-        }else if(amount>1000){
-            String retAmount=amount/1000+"k";
-            if(retAmount.length()==2){
-                retAmount=formatter.format(amount/1000.0f)+"k";
-            }
-            return retAmount;
+        if(magnitude>1000000000L){
+            return sign+abbreviate(magnitude,1000000000L,"b");
+        }else if(magnitude>1000000L){
+            return sign+abbreviate(magnitude,1000000L,"m");
+        }else if(magnitude>1000L){
+            return sign+abbreviate(magnitude,1000L,"k");
         }
 
+        // Thresholds are strict, so exactly 1000 (or -1000) prints unabbreviated.
         return amount.toString();
+    }
+
+    protected static String abbreviate(long magnitude, long unit, String suffix) {
+        String retAmount=magnitude/unit+suffix;
+        // A two-character result means a single digit, so the value is re-rendered with one
+        // decimal: 1,500 gives "1k" then "1.5k", while 15,000 stays "15k". The tenths are cut off
+        // by integer division like the whole part, so 1,999 prints "1.9k" and 9,960 prints "9.9k"
+        // instead of being rounded up into "2.0k" or a two-digit "10.0k".
+        if(retAmount.length()==2){
+            long tenths=magnitude/(unit/10);
+            retAmount=formatter.format(tenths/10.0)+suffix;
+        }
+        return retAmount;
     }
 
     public static JsonValue fromJson(String value){
